The manager list can only be used to manage managers: tapping an entry always leads to the delete confirmation. Other screens that need the user to pick one of their managers, for example to assign one to a project, have no way to reuse this list and would need a copy of it. The list should also work as a picker when another screen asks for that. Tapping a manager should then hand the chosen manager back to the caller and close the list instead of starting a deletion. Opening the list the normal way must behave exactly as it does today.

Today the activity has one purpose. It loads the current user's managers page by page through `viewModel.loadManagerList(AppState.getToken(), currentPage, 20)` and shows them in a slide list. It builds its adapter in `createAdapter`, where the adapter's item click listener always calls `confirmDelete(item)`. Every tap on a manager is therefore treated as a request to remove that manager, and nothing in the class lets a caller ask for anything else.

The home screen and the "my" tab open this activity with a plain class reference, through `openPageByRole(ManagerListActivity.class)` and `startPage(ManagerListActivity.class)`. Neither passes extras, so any new behaviour has to be opt-in through the launching intent. With no extra present, the activity must do what it does now. That rules out changing the click behaviour unconditionally and points to a flag read from the intent.

The wanted feature is a selection mode. When the activity is started with a boolean extra set to true, tapping a manager should put the manager's identifier into a result intent, call `setResult(RESULT_OK, data)` and `finish()`. The identifier is the value the delete path already sends to `bindManager`, `item.getTenManagerId()`. It is the one stable key for a manager that this class already uses, so it is the natural thing to hand back. I won't invent other getters on `DataBean` that the file does not already call.

The extra keys should be public constants on the activity, so that a caller and this class can't drift apart on a string. I also want a small static factory that builds the launch intent with the flag set. A caller then writes `startActivityForResult(ManagerListActivity.createSelectIntent(this), requestCode)` and never touches the key directly. The factory needs `Context` and `Intent`, so both imports come with it. I'll keep the factory minimal and not add a second helper that wraps `startActivityForResult`. Callers differ in whether they start from an activity or a fragment, and an intent works for both.

Where the flag is read matters a little. `initData` calls `super.initData(bundle)`, and the base class probably creates the adapter there through `createAdapter`. The click lambda reads the field when the click happens, not when the adapter is built, so ordering would not break it anyway. Still, reading the flag first thing in `initData`, before `super.initData`, keeps the field correct for anything the base class does during setup. I read it from `getIntent()` and not from the `bundle` parameter. The parameter may be saved instance state rather than the launch extras, and `getIntent()` carries the extras unchanged across recreation. I guard against a null intent so the expression can't throw. A missing intent simply means normal mode.

In `createAdapter` the listener becomes a branch: in selection mode it calls a new private method that returns the selection, otherwise it calls `confirmDelete(item)` exactly as before. The comment "点击" above the call becomes inaccurate once the click has two meanings, so I'll rewrite it to say what each branch does.

The returning method first calls `recyclerView.closeMenu()`, the same cleanup both dialog callbacks in `confirmDelete` perform. This keeps a half-opened slide menu from lingering during the finish animation. It then builds an empty `Intent`, puts the manager id under the result key, sets the result and finishes. `putExtra` has overloads for strings and for every primitive, plus a `Serializable` fallback, so the call compiles whatever concrete type `getTenManagerId()` returns. The caller reads it back with the matching getter.

I considered a second activity or a fragment that reuses the adapter. That would duplicate the loading, paging and empty-state handling in `dataObserver`, and the event handling for codes 109 and 110, which refreshes the list after a manager is added elsewhere. A flag keeps all of that shared. It also means a manager created from the picker, via the right title button that opens `ManagerAddActivity`, shows up in the list immediately and can be picked straight away. Another option the code suggests is reusing `CommonHintDialog` to ask "select this manager?". Selection is not destructive, though, and an extra confirmation would only slow the picker down, so selection returns on the first tap.

Edge cases. If the user backs out without choosing, the activity finishes with the platform default result, `RESULT_CANCELED`, and no data. Callers must treat that as "nothing picked", and I don't need to write it explicitly. If the list is empty, the existing empty-state text from `dataObserver` appears in both modes. It explains what a manager is, which still fits the picker. Pull-to-refresh through `onRefresh`, `onRefresh2` and the event bus refresh stay untouched, so a picker kept open while a manager is added or removed elsewhere still updates. The deletion observer on `getBindResult()` also stays. In selection mode a tap never reaches `confirmDelete`, so it simply never fires from a tap.

Some examples. Under the current code, opening the list from the home screen and tapping a manager whose `getTenManagerId()` is, say, 42 goes to `confirmDelete` with that item. Under the new code, the same launch without the extra follows the identical path, because `selectMode` is false. Launching through `createSelectIntent(context)` sets `extra_select_mode` to true. Tapping the same manager then skips `confirmDelete`, closes any open menu, and finishes with `RESULT_OK` and an intent whose `extra_manager_id` holds 42. If that user instead presses back, the caller gets `RESULT_CANCELED` and a null data intent.

The public names are the two constants and the static factory. None of them replaces an existing member. `onLoadData`, `onRefresh`, `onLoadMore` and `handleEvent` keep their signatures, and the two existing call sites compile and behave as before. The extras are only a local contract between screens of the app. They are not sent to the server or stored, so no protocol or saved format changes.

A test should pin down three things. Started with a plain intent, a click still routes to the delete confirmation and the activity does not finish. Started through `createSelectIntent`, a click on an item finishes the activity with `RESULT_OK` and the item's id under the result key. Backing out of selection mode yields `RESULT_CANCELED` with no data. A Robolectric-style test can read the result code and intent through the shadow activity after simulating the adapter click. A unit check on `createSelectIntent` should confirm that the component is this class and that the flag is true.

@@ -1,5 +1,7 @@
 package com.tortelix.mechanicalsuser.core.view.activity.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +25,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManagerListActivity extends BaseSlideListActivity<ManagerViewModel> {
+    /**
+     * 启动参数：为 true 时以选择模式打开列表，点击管理员后返回结果而不是删除
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * 选择模式下返回结果中管理员 id 的 key
+     */
+    public static final String EXTRA_MANAGER_ID = "extra_manager_id";
+
+    private boolean selectMode;
+
+    /**
+     * 创建以选择模式打开管理员列表的 Intent，配合 startActivityForResult 使用
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, ManagerListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         stateView.showContent();
+        selectMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         super.initData(bundle);
         ViewHelper.setupTitleBar(this, titleLayout, "", false);
         setRightTitleColor(getColorValue(R.color.white));
@@ -83,10 +106,25 @@
     protected MultiTypeAdapter createAdapter() {
         ManagerAdapter adapter = new ManagerAdapter(this);
         adapter.setOnItemClickListener((position, item) -> {
-            // 点击
-            confirmDelete(item);
+            // 选择模式下点击返回所选管理员，否则点击确认删除
+            if (selectMode) {
+                returnSelection(item);
+            } else {
+                confirmDelete(item);
+            }
         });
         return AdapterFactory.getInstance().createManagerAdapter(this, adapter);
+    }
+
+    /**
+     * 选择模式：将所选管理员 id 返回给调用方并关闭页面
+     */
+    private void returnSelection(ManagerListInfo.Data.DataBean item) {
+        recyclerView.closeMenu();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MANAGER_ID, item.getTenManagerId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void confirmDelete(ManagerListInfo.Data.DataBean item) {
